The button helper has no way to change a single background property once the background exists. Tint, tint mode, ripple color and elevation are only read when the whole tree is built, and even the existing refresh path only pushes stroke values. A caller who changes the tint or ripple color of a live button has to rebuild the background and lose the current drawable state. Changes made through the helper should reach the layers that already exist. It should also be possible to group several changes and apply them once.

The helper builds a RippleDrawable whose content is an InsetDrawable around a two-layer LayerDrawable. The tinted layer sits at index 1 and the surface-stroke layer at index 0. updateBackground reads the public fields backgroundTint, backgroundTintMode, strokeWidth, strokeColor, rippleColor, shadowElevation and useThemeSurface when it builds that tree. After that, the only paths that touch the existing layers are setShapeAppearance and refreshDrawables. refreshDrawables pushes only two things: the stroke width and color into the tinted layer, and the surface stroke into the other layer. It never re-applies the tint list, the tint mode, the elevation or the ripple color.

So a change to backgroundTint, rippleColor or shadowElevation on a built background has no visible effect. The only way to apply it is to call updateBackground again. That allocates three new MaterialShapeDrawables and a new RippleDrawable and installs them with setInternalBackground. That is heavy for a one-field change, and it replaces drawables that may be mid-animation (the ripple especially). Take a built button with rippleColor red. Set the field to blue and call refreshDrawables. The ripple still shows red, because refreshDrawables never touches rippleDrawable. The same holds for elevation 2 changed to 8: the shadow stays at 2.

There is also a field named suppressUpdates that nothing here reads. Its name suggests batching changes, and the gap is real: a caller that changes stroke width, stroke color and tint in one go cannot defer the work and apply it once without a rebuild.

I want refreshDrawables to become the single "push every field into the built layers" path. I also want small setters for the fields that affect the background. Each setter stores the field and, unless suppressUpdates is set, calls refreshDrawables. The fields stay public and keep their names. Code that assigns them directly and then calls refreshDrawables keeps working, and now gets more of its changes applied. A switch for suppressUpdates lets a batch end with one refresh. Turning suppression off after it was on triggers refreshDrawables so the stored values land.

One alternative the code suggests is to have each setter call updateBackground. That is simpler to write, but it throws away the drawable tree on every property change, which is exactly the cost I want to avoid. It would also interact with updatePadding's reliance on initialized. Another alternative is for each setter to touch only its own layer: the tint setter calls setTintList on index 1, the ripple setter calls setColor on the ripple, and so on. That is cheaper per call, but deferred changes would then need a second code path to flush. Routing everything through refreshDrawables keeps one definition of "current fields applied to current layers". The redundant work per call is a handful of setters on two or three drawables.

The stroke logic appears twice in updateBackground and twice in refreshDrawables, almost character for character. It writes drawableState.strokeWidth, calls invalidateSelf, compares strokeColor by reference and calls onStateChange on change. I pull it into a private static helper that takes the drawable, width and color. Computing the surface stroke also repeats: resolve colorSurface when useThemeSurface is true, otherwise 0, then wrap it with ColorStateList.valueOf. That becomes a private method too. Both build and refresh then apply stroke the same way, and the comment about why invalidateSelf and onStateChange are needed moves onto the helper, where it stays true.

The new refreshDrawables keeps its structure. It reads getShapeDrawable(false) and getShapeDrawable(true), and only when the tinted layer exists does it work on it and then on the surface layer. Inside that branch it applies the tint list with DrawableCompat.setTintList and the tint mode only when backgroundTintMode is non-null, as updateBackground does. It then applies the stroke through the helper and the elevation through setElevation. After the branch, if rippleDrawable is non-null, it sets the ripple color from RippleUtils.sanitizeRippleDrawableColor(rippleColor), the same sanitizing call the build uses. RippleDrawable.setColor updates the existing ripple in place, so the ripple layer and mask stay the same objects.

Callers will notice one thing: refreshDrawables now re-applies tint, tint mode, elevation and ripple color in addition to the stroke. A caller that relied on refreshDrawables leaving the tint alone would see it snap back to backgroundTint. Since backgroundTint is the helper's own record of the tint, I think that is the wanted behavior rather than a regression.

The tint mode has an edge case. updateBackground leaves the drawable's default mode in place when backgroundTintMode is null, and I mirror that in refresh. Setting the mode to null after a non-null mode was applied therefore keeps the old mode on the live drawable until the next rebuild. I say this in the setter's comment rather than guess at a reset value. Passing null to setTintMode on a MaterialShapeDrawable is probably accepted, but I would rather not depend on that.

Before the first build, every setter only stores the field. getShapeDrawable returns null when rippleDrawable is null, and the ripple branch checks rippleDrawable. That matches how setShapeAppearance already behaves before a build. The setters also do not compare the new value with the old one first. Calling setStrokeWidth(2) when the width is already 2 still refreshes, which is harmless, and it keeps the reference comparison in the stroke helper as the only equality check.

setShapeAppearance keeps updating its layers immediately regardless of suppressUpdates. Changing that would alter an existing method's results, and the task does not ask for it. Insets are not given a setter here. InsetDrawable fixes its insets at construction, so changing them needs a rebuild, which is updatePadding's territory and its own question.

Two examples. First, stroke width 2 and stroke color green, then setStrokeWidth(4) with suppressUpdates false. Today nothing applies this except a manual refreshDrawables call or a rebuild through updateBackground. With the setter, both layers get drawableState.strokeWidth 4 right away. The tinted layer's color stays green: it is the same reference, so the helper skips onStateChange. Second, suppression turned on, then setRippleColor(blue) and setShadowElevation(8). Nothing changes on screen at first. When suppression is turned off, refreshDrawables runs once: the ripple's color becomes the sanitized blue list and the tinted layer's elevation becomes 8.

The header comment says setShapeAppearance and refreshDrawables push changed fields into the existing layers. I widen it to mention the setters and the batching switch. The suppressUpdates field gains a comment saying what it now controls.

A test should pin these down: on a built background, each setter changes the matching property on the matching layer (tint list and elevation on index 1, surface stroke on index 0, color on the ripple), and the drawables stay the same objects. With suppression on, setters leave the layers untouched until suppression is turned off. Before any build, setters change only the fields and throw nothing. A null tint mode leaves the previously applied mode in place.

@@ -3,8 +3,9 @@
  * a two-layer LayerDrawable, then updates that tree in place. updateBackground reads the public
  * fields (tint, stroke, insets, ripple color, elevation) and installs the result with
  * setInternalBackground. getShapeDrawable and getRippleOverlay find layers by fixed indices, so
- * they return null until the first build. setShapeAppearance and refreshDrawables push changed
- * fields into the existing layers, while updatePadding rebuilds only while initialized is false.
+ * they return null until the first build. setShapeAppearance, refreshDrawables and the property
+ * setters push changed fields into the existing layers without rebuilding them; the setters can be
+ * batched through setSuppressUpdates. updatePadding rebuilds only while initialized is false.
  */
 package ui.button;
 
@@ -64,6 +65,10 @@
     public boolean initialized = false;
 
     // various
+    /**
+     * While true, the property setters only store their field; turning it off through
+     * setSuppressUpdates pushes all stored fields into the built layers at once.
+     */
     public boolean suppressUpdates = false;
     public boolean drawBackground = true;
 
@@ -116,6 +121,61 @@
         if (getShapeDrawable(false) != null) getShapeDrawable(false).setShapeAppearanceModel(shapeAppearanceModel);
         if (getShapeDrawable(true) != null) getShapeDrawable(true).setShapeAppearanceModel(shapeAppearanceModel);
         if (getRippleOverlay() != null) getRippleOverlay().setShapeAppearanceModel(shapeAppearanceModel);
+    }
+
+    /* *** property setters *** */
+
+    // Each setter stores its field and, unless suppressUpdates is set, pushes every field into the
+    // built layers through refreshDrawables; before the first build only the field changes.
+
+    // setStrokeWidth
+    public final void setStrokeWidth(int width) {
+        strokeWidth = width;
+        if (!suppressUpdates) refreshDrawables();
+    }
+
+    // setStrokeColor
+    public final void setStrokeColor(ColorStateList color) {
+        strokeColor = color;
+        if (!suppressUpdates) refreshDrawables();
+    }
+
+    // setBackgroundTint
+    public final void setBackgroundTint(ColorStateList tint) {
+        backgroundTint = tint;
+        if (!suppressUpdates) refreshDrawables();
+    }
+
+    // setBackgroundTintMode; like updateBackground, a null mode is not applied, so the mode
+    // already on a built layer stays until the next rebuild
+    public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+        backgroundTintMode = mode;
+        if (!suppressUpdates) refreshDrawables();
+    }
+
+    // setRippleColor
+    public final void setRippleColor(ColorStateList color) {
+        rippleColor = color;
+        if (!suppressUpdates) refreshDrawables();
+    }
+
+    // setShadowElevation
+    public final void setShadowElevation(int elevation) {
+        shadowElevation = elevation;
+        if (!suppressUpdates) refreshDrawables();
+    }
+
+    // setUseThemeSurface
+    public final void setUseThemeSurface(boolean useSurface) {
+        useThemeSurface = useSurface;
+        if (!suppressUpdates) refreshDrawables();
+    }
+
+    // setSuppressUpdates; ending a batch applies everything stored while it was on
+    public final void setSuppressUpdates(boolean suppress) {
+        boolean wasSuppressed = suppressUpdates;
+        suppressUpdates = suppress;
+        if (wasSuppressed && !suppress) refreshDrawables();
     }
 
     // sets the top/bottom insets and shifts the padding by the difference
@@ -149,28 +209,13 @@
             DrawableCompat.setTintMode(shadedFiller, backgroundTintMode);
         }
 
-        // Stroke is written into drawableState directly, so invalidateSelf forces a redraw; the
-        // strokeColor check compares references, and onStateChange re-resolves colors for the
-        // current state.
-        shadedFiller.drawableState.strokeWidth = strokeWidth;
-        shadedFiller.invalidateSelf();
-        if (shadedFiller.drawableState.strokeColor != strokeColor) {
-            shadedFiller.drawableState.strokeColor = strokeColor;
-            shadedFiller.onStateChange(shadedFiller.getState());
-        }
+        applyStroke(shadedFiller, strokeWidth, strokeColor);
 
         // surface layer (no bg color but border stroke)
         MaterialShapeDrawable shapedFiller = new MaterialShapeDrawable(shapeAppearance);
         // Tint 0 is transparent, so this layer shows only its stroke beneath the tinted layer.
         shapedFiller.setTint(0);
-        int surfaceColor = useThemeSurface ? ThemeColors.resolveColor(R.attr.colorSurface, button) : 0;
-        shapedFiller.drawableState.strokeWidth = strokeWidth;
-        shapedFiller.invalidateSelf();
-        ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-        if (shapedFiller.drawableState.strokeColor != surfaceStroke) {
-            shapedFiller.drawableState.strokeColor = surfaceStroke;
-            shapedFiller.onStateChange(shapedFiller.getState());
-        }
+        applyStroke(shapedFiller, strokeWidth, resolveSurfaceStroke());
 
         // ripple mask
         rippleMask = new MaterialShapeDrawable(shapeAppearance);
@@ -201,24 +246,40 @@
         MaterialShapeDrawable materialShapeDrawable = getShapeDrawable(false);
         MaterialShapeDrawable materialShapeDrawable2 = getShapeDrawable(true);
         if (materialShapeDrawable != null) {
-            materialShapeDrawable.drawableState.strokeWidth = strokeWidth;
-            materialShapeDrawable.invalidateSelf();
-            if (materialShapeDrawable.drawableState.strokeColor != strokeColor) {
-                materialShapeDrawable.drawableState.strokeColor = strokeColor;
-                materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
+            // tint, tint mode and elevation follow the same rules as updateBackground
+            DrawableCompat.setTintList(materialShapeDrawable, backgroundTint);
+            if (backgroundTintMode != null) {
+                DrawableCompat.setTintMode(materialShapeDrawable, backgroundTintMode);
             }
+            applyStroke(materialShapeDrawable, strokeWidth, strokeColor);
+            materialShapeDrawable.setElevation(shadowElevation);
             // The surface layer is refreshed only when the tinted one exists; without a built
             // background nothing changes.
             if (materialShapeDrawable2 != null) {
-                int surfaceColor = useThemeSurface ? ThemeColors.resolveColor(R.attr.colorSurface, button) : 0;
-                materialShapeDrawable2.drawableState.strokeWidth = strokeWidth;
-                materialShapeDrawable2.invalidateSelf();
-                ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-                if (materialShapeDrawable2.drawableState.strokeColor != surfaceStroke) {
-                    materialShapeDrawable2.drawableState.strokeColor = surfaceStroke;
-                    materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-                }
+                applyStroke(materialShapeDrawable2, strokeWidth, resolveSurfaceStroke());
             }
         }
+        // the ripple keeps its layers; only its color is replaced
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
+    }
+
+    // Stroke is written into drawableState directly, so invalidateSelf forces a redraw; the
+    // strokeColor check compares references, and onStateChange re-resolves colors for the
+    // current state.
+    private static void applyStroke(MaterialShapeDrawable drawable, int width, ColorStateList color) {
+        drawable.drawableState.strokeWidth = width;
+        drawable.invalidateSelf();
+        if (drawable.drawableState.strokeColor != color) {
+            drawable.drawableState.strokeColor = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    // stroke of the surface layer: the theme's colorSurface when useThemeSurface, else transparent
+    private ColorStateList resolveSurfaceStroke() {
+        int surfaceColor = useThemeSurface ? ThemeColors.resolveColor(R.attr.colorSurface, button) : 0;
+        return ColorStateList.valueOf(surfaceColor);
     }
 }
